Security managers report that they were modified when nothing changed: granting a held permission, revoking a missing one, or removing or purging managers that are not there all count. Granting everything reports once per permission. Meanwhile, entities dropped through the tracked-entities set, and permissions unpacked into a manager already in use, are never reported, so they may go unsaved.

Make the report match reality: silent when nothing changes, given for every real change through the manager, and once for a group of changes, which callers should be able to form themselves. Loading stays silent and the saved format stays as it is.

The manager tells its owner about changes through one callback, markModified. Today addPermission, removePermission and removeAllPermissions each touch the multimap and then run that callback unconditionally. The multimap already knows whether anything happened, because add, remove and removeAll all return something that says so, but the result is thrown away. The cause of the noise is simply that discarded answer.

The saved data has the same habit. Its remove drops the entry for a TARDIS and runs method_80 whether or not there was an entry, and purgeInvalidManagers ignores the boolean from removeIf and runs method_80 as well. The event that creates managers names this callback markNeedsSaving, so each needless run probably means the managers are packed and written again with identical content.

The opposite fault sits in getTrackedEntities. It returns permissions.keySet(), which is a live Guava view that supports removal. Removing a UUID from that set discards all its permissions in the multimap, yet markModified never runs. The change is real in memory and invisible to whatever decides to save. The same goes for fromPacked, a public method that adds to whatever is present and says nothing.

So the rule I want is one sentence: the callback runs if and only if the permissions changed, and once per group. I put that decision in one place, markChanged, which takes the boolean from the collection operation and either runs the callback, notes the change for later, or does nothing. It hands the boolean back so that the view can return it directly from its own methods.

Grouping matters because addAllPermissions calls addPermission for each holder that passes validForTARDIS. Take a TARDIS with five valid permissions and an entity that already holds two of them. Under the present lines the callback runs five times. With the grants in a batch it runs once, and if the entity already holds all five it runs zero times instead of five.

A bulk insert straight into the multimap is the obvious alternative for that loop, but it would bypass addPermission. Loyalty support elsewhere in the program subclasses this manager, and a subclass is entitled to override addPermission and expect to see every grant. A batch around ordinary calls keeps that path intact and also covers mixed work, such as revoking one permission and granting another.

Batches need to nest. The loyalty code grants everything to several players in a row, and somebody may reasonably wrap that whole loop in a batch while addAllPermissions opens its own inside. A counter handles this: only when openBatches returns to zero does the outermost call look at changedInBatch. With two players gaining three permissions each inside one outer batch, the present lines give six callback runs and the new ones give one.

If the code inside a batch throws, the changes made before the exception are still in the multimap. The report therefore belongs in a finally block, so a partial grant is still announced and the counter never gets stuck. I clear changedInBatch before running the callback, so even a callback that touches the manager again starts from a clean state.

Many callers hold a TARDISSecurity and not this class, since that is what getForTARDIS returns. I do not want to widen the interface for a bookkeeping concern, so a static form accepts any TARDISSecurity, batches when it is a DefaultTARDISSecurityManager, and otherwise just runs the changes. For any other implementation addAllPermissions then behaves as it does today.

For getTrackedEntities I consider returning a copy or an unmodifiable set, and reject both. A copy would stop following later changes, and an unmodifiable set would throw for a caller that removes through it today. A ForwardingSet over the same key set keeps the live contents, the iteration order and equality, and only adds a report where removal happens. Guava is already in use here, so it brings no new dependency.

The view has to cover every route out of the set: remove, removeAll, retainAll, removeIf, clear and the iterator's remove. The first four return whether they changed anything, so a bulk removal reports once. clear returns nothing, so it has to check for emptiness beforehand. Removing one tracked UUID gives zero callback runs today and one afterwards; removing an unknown UUID gives zero in both cases.

Unpacking needs a little care. If fromPacked reports, the list constructor can no longer use it, because each manager it builds already carries this::method_80 and loading would immediately mark the data as modified. I split the work into a private unpack that returns whether anything was added, let the constructor call that, and let fromPacked pass its result to markChanged. A caller of fromPacked on a manager of its own now gets one callback when something new arrives, which is a deliberate difference.

One hole remains on purpose. The permissions field is protected, so a subclass can write to it directly and no wrapper here notices. I leave the field as it is and say in its comment that such code should call markChanged, which is protected for that reason. I also add no synchronisation for the counter; the multimap has none, and managers are probably only touched from the server thread.

Tests can use a manager with a counting Runnable. They should pin down that a repeated grant counts once, that revoking something absent counts zero, that nested batches count once, that a throwing batch with one real grant still counts once, and that each removal route of the tracked set reports. For the saved data, loading a packed entry should not mark it modified, and a purge that drops nothing should not either.

@@ -1,13 +1,16 @@
 /*
  * Keeps, per TARDIS, a set of permission holders for each entity UUID, and holds every such
- * manager in one server-wide saved-data object keyed by TARDIS reference. Each add or remove on a
- * manager runs a callback supplied by the saved data (its method_80), which the saved data also
- * runs itself after adding, removing or purging managers. Lookups fall back to a shared dummy
- * manager when the security flag is off or no manager exists. For storage each manager is packed
- * into numbered permissions plus per-entity index lists.
+ * manager in one server-wide saved-data object keyed by TARDIS reference. A manager runs a callback
+ * supplied by the saved data (its method_80) only when its permissions really change, and once for
+ * changes grouped in a batch. The saved data runs method_80 itself when a manager is added, or when
+ * removing or purging drops at least one. Lookups fall back to a shared dummy manager when the
+ * security flag is off or no manager exists. For storage each manager is packed into numbered
+ * permissions plus per-entity index lists.
  */
 package net.valvilor.acuatardisgadgets.tardis;
 
+import com.google.common.collect.ForwardingIterator;
+import com.google.common.collect.ForwardingSet;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.MultimapBuilder;
 import com.mojang.serialization.Codec;
@@ -22,11 +25,14 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.valvilor.acuatardisgadgets.AcuaFeatureFlags;
@@ -49,15 +55,27 @@
 	
 	/**
 	 * The internal set of permissions
+	 * 
+	 * Subclasses that change this directly should pass the outcome to {@link #markChanged(boolean)}
 	 */
 	protected final Multimap<UUID, class_6880<? extends TARDISPermission>> permissions = 
 			MultimapBuilder.hashKeys().hashSetValues().build();
 	
 	/**
-	 * Run after every add or remove, even when the multimap did not change, such as adding a
-	 * permission already held.
+	 * Run when the permissions really changed, and only once for a whole batch. Changes reach it
+	 * through {@link #markChanged(boolean)}.
 	 */
 	private final Runnable markModified;
+	
+	/**
+	 * How many batches are open; nested batches join the outermost one
+	 */
+	private int openBatches = 0;
+	
+	/**
+	 * Whether anything changed since the outermost batch was opened
+	 */
+	private boolean changedInBatch = false;
 	
 	public DefaultTARDISSecurityManager(Runnable markModified) {
 		this.markModified = markModified;
@@ -72,26 +90,128 @@
 	@Override
 	public void addPermission(UUID entity, class_6880<? extends TARDISPermission> permission) {
 		// Adding through the get view inserts into the multimap; hash-set values make a repeated
-		// permission a no-op.
-		permissions.get(entity).add(permission);
-		markModified.run();
+		// permission a no-op, which is not reported.
+		markChanged(permissions.get(entity).add(permission));
 	}
 	@Override
 	public void removePermission(UUID entity, class_6880<? extends TARDISPermission> permission) {
-		permissions.get(entity).remove(permission);
-		markModified.run();
+		markChanged(permissions.get(entity).remove(permission));
 	}
 	@Override
 	public void removeAllPermissions(UUID entity) {
-		permissions.removeAll(entity);
-		markModified.run();
+		// removeAll hands back what was removed, so an empty result means nothing changed.
+		markChanged(!permissions.removeAll(entity).isEmpty());
 	}
 
 	@Override
 	public Set<UUID> getTrackedEntities() {
-		// The key set is a Guava view, so an entity whose last permission is removed drops out of
-		// it.
-		return permissions.keySet();
+		// A live view of the key set, so an entity whose last permission is removed drops out of
+		// it. Removing an entity through the view is reported like any other change.
+		return new TrackedEntitiesView();
+	}
+	
+	/**
+	 * Runs several changes as one group, so that the callback runs at most once, after the
+	 * outermost batch ends, and only if something changed
+	 * 
+	 * Changes made before an exception are still reported
+	 * @param changes The code making the changes
+	 */
+	public void runBatched(Runnable changes) {
+		openBatches ++;
+		try {
+			changes.run();
+		} finally {
+			openBatches --;
+			if (openBatches == 0 && changedInBatch) {
+				changedInBatch = false;
+				markModified.run();
+			}
+		}
+	}
+	
+	/**
+	 * Runs several changes as one group if the security manager supports it, and simply runs
+	 * them otherwise
+	 */
+	public static void runBatched(TARDISSecurity security, Runnable changes) {
+		if (security instanceof DefaultTARDISSecurityManager manager) {
+			manager.runBatched(changes);
+		} else {
+			changes.run();
+		}
+	}
+	
+	/**
+	 * Reports the outcome of an operation on the permissions, right away or at the end of the
+	 * open batch
+	 * @param changed Whether the operation changed anything
+	 * @return <code>changed</code>, for convenience
+	 */
+	protected final boolean markChanged(boolean changed) {
+		if (changed) {
+			if (openBatches > 0) {
+				changedInBatch = true;
+			} else {
+				markModified.run();
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * The key set of the permissions, with every way of removing an entity reported
+	 */
+	private class TrackedEntitiesView extends ForwardingSet<UUID> {
+		@Override
+		protected Set<UUID> delegate() {
+			return permissions.keySet();
+		}
+		
+		@Override
+		public boolean remove(Object entity) {
+			return markChanged(super.remove(entity));
+		}
+		
+		@Override
+		public boolean removeAll(Collection<?> entities) {
+			return markChanged(super.removeAll(entities));
+		}
+		
+		@Override
+		public boolean retainAll(Collection<?> entities) {
+			return markChanged(super.retainAll(entities));
+		}
+		
+		@Override
+		public boolean removeIf(Predicate<? super UUID> filter) {
+			// The inherited default would go through iterator() and report every entity.
+			return markChanged(delegate().removeIf(filter));
+		}
+		
+		@Override
+		public void clear() {
+			boolean changed = !isEmpty();
+			super.clear();
+			markChanged(changed);
+		}
+		
+		@Override
+		public Iterator<UUID> iterator() {
+			Iterator<UUID> entities = super.iterator();
+			return new ForwardingIterator<UUID>() {
+				@Override
+				protected Iterator<UUID> delegate() {
+					return entities;
+				}
+				
+				@Override
+				public void remove() {
+					super.remove();
+					markChanged(true);
+				}
+			};
+		}
 	}
 	
 	/**
@@ -111,10 +231,10 @@
 	 */
 	public static void addAllPermissions(TARDISSecurity security, UUID entity, TARDIS tardis) {
 		// Walks every holder in the permission registry and grants only those valid for this
-		// TARDIS; each grant runs the manager's callback.
-		TARDISPermissionRegistry.REGISTRY.registry().get().method_40270()
+		// TARDIS; the grants form one batch, so a default manager reports them at most once.
+		runBatched(security, () -> TARDISPermissionRegistry.REGISTRY.registry().get().method_40270()
 				.filter(holder -> holder.comp_349().validForTARDIS(tardis))
-				.forEach(holder -> security.addPermission(entity, holder));
+				.forEach(holder -> security.addPermission(entity, holder)));
 	}
 	
 	/**
@@ -136,7 +256,8 @@
 		public SecurityManagerSavedData(List<PackedEntry> packedEntries) {
 			for (PackedEntry entry : packedEntries) {
 				securityManagers.computeIfAbsent(entry.reference, ref -> new DefaultTARDISSecurityManager(this::method_80))
-					.fromPacked(entry.data);
+					// Not fromPacked, which would report the loaded permissions as a change.
+					.unpack(entry.data);
 			}
 		}
 		
@@ -180,8 +301,10 @@
 		 * Removes a TARDIS
 		 */
 		public void remove(TARDIS tardis) {
-			securityManagers.remove(tardis.getReference());
-			method_80();
+			// The map holds no null managers, so null means there was nothing to remove.
+			if (securityManagers.remove(tardis.getReference()) != null) {
+				method_80();
+			}
 		}
 		
 		/**
@@ -189,9 +312,10 @@
 		 */
 		public void purgeInvalidManagers(MinecraftServer server) {
 			// A reference is dropped when resolving it on this server yields no TARDIS; method_80
-			// runs whether or not anything was removed.
-			securityManagers.keySet().removeIf(ref -> ref.getTARDIS(server).isEmpty());
-			method_80();
+			// runs only if at least one was dropped.
+			if (securityManagers.keySet().removeIf(ref -> ref.getTARDIS(server).isEmpty())) {
+				method_80();
+			}
 		}
 
 		public static SecurityManagerSavedData getInstance(MinecraftServer server) {
@@ -252,16 +376,28 @@
 	}
 	
 	/**
-	 * Assigns the packed values present back to the internal structure
+	 * Assigns the packed values present back to the internal structure, reporting a change if
+	 * any of them were new
 	 * @param packed
 	 */
 	public void fromPacked(Packed packed) {
+		markChanged(unpack(packed));
+	}
+	
+	/**
+	 * Does the work of {@link #fromPacked(Packed)} without reporting it, for use on load
+	 * @param packed
+	 * @return Whether any permission was added
+	 */
+	private boolean unpack(Packed packed) {
 		// Adds to whatever is present instead of replacing it; the load constructor calls it on a
 		// new manager.
+		boolean changed = false;
 		for (Map.Entry<UUID, IntList> entity : packed.entities.entrySet()) {
-			permissions.putAll(entity.getKey(), 
+			changed |= permissions.putAll(entity.getKey(), 
 					entity.getValue().intStream().mapToObj(packed.permissions::get).toList());
 		}
+		return changed;
 	}
 	
 	/**
